Exporting to removable storage only works one file at a time. When copyFile is given a directory, such as a folder of recordings, it cannot read the directory as a file and simply reports failure. A caller that wants to export a folder has to walk the tree itself and gets no overall progress. Passing a directory should copy its whole tree, subfolders included, into the target path. Progress should run once from 0 to 100 over the combined size of all its files. Copying a directory into itself should be refused rather than recursing forever.

Today copyFile treats oldPath as one regular file. It wraps it in a File, calls FileUtils.prepareFile(newPath) and opens a FileInputStream on the source. It sizes the transfer with available() and copies in 8 KiB chunks, reporting a percentage after every chunk. This class is the USB exporter in the settings screen that handles recordings. Exporting a folder is therefore a natural thing to ask of it, and the method cannot do it.

If oldPath names a directory, new FileInputStream(oldfile) throws, because a directory cannot be opened as a stream. The catch block prints the trace and the method returns false. By then prepareFile has already run for newPath, so the target location has probably been touched, most likely as an empty file. A caller that wants a whole folder must list it, rebuild the paths under the target and call copyFile once per file. Each call's progress then starts again at 0 and ends at 100, so no single number describes the export.

I want copyFile to look at the source first. A directory goes to a tree copy. Anything else keeps the path it has today. The signature stays the same, so the existing caller compiles and behaves as before for files. I don't want a second public entry point. Callers already hand a path to copyFile, and "copy this path" reads the same for a file or a folder.

The streaming loop belongs in one place. I move the body of copyFile into a private copyStream that takes the source File, the target path, a total and a shared byte counter. The single-file path and the tree path both call it. For a single file I pass a negative total, and copyStream then takes the total from inStream.available() exactly as now. A single-file copy therefore reports the same percentages it does today. prepareFile is still called before the source is opened, and the same return-false on failure stays.

The counter is a one-element long array that copyStream increments across calls. I use an array rather than a field because a field would make two concurrent copies on one instance corrupt each other's progress. An array lets the recursion share one running count without new state on the object. Once the running sum is a long, the 100L in the progress expression no longer does the widening alone. The comment beside it says the 100L makes the product a long, so I rewrite it to say the count itself is a long. The worked figure still holds: 16384 of 65536 bytes gives 1638400 / 65536 = 25.

For directories, copyDirectory first sums the lengths of every file under the source with a recursive treeSize. If any directory in the tree cannot be listed, listFiles returns null. treeSize then reports -1 and the copy fails before anything is written. I prefer failing up front over copying half a tree and discovering an unreadable subfolder midway. copyTree then mirrors the structure. It creates each target directory with mkdirs when it is missing, recurses into subdirectories and hands each file to copyStream with the overall total and the shared counter. The first file that fails stops the walk and returns false. Files already copied stay where they are, the same as a single-file copy that fails midway leaves its partial output.

Here is an example. A source folder holds a.bin of 16384 bytes and sub/b.bin of 49152 bytes, and the target is /storage/sdcard1/export. Today copyFile returns false and the listener hears nothing. With the new lines the total is 65536. After the two chunks of a.bin the listener gets 12 and then 25. The six chunks of b.bin then take it through 37, 50, 62, 75, 87 and 100. The call returns true, and export/a.bin and export/sub/b.bin both exist. If listFiles returns children in the other order, the numbers are the same and still rise monotonically to 100.

One trap is copying a directory into a path inside itself, for example /storage/sdcard1/rec into /storage/sdcard1/rec/backup. copyTree creates backup before it lists rec, so backup appears among the children. Recursing into it creates backup/backup, and so on until the path gets too long or the card fills. I guard against this in copyDirectory. It compares canonical paths and refuses when the target equals the source or starts with the source path plus File.separator. Canonical paths resolve links and relative parts, so two spellings of the same place are caught. If getCanonicalPath throws, I treat the target as nested and fail. Refusing an unverifiable copy is safer than risking the loop.

The separator suffix matters. A plain startsWith would wrongly refuse copying /storage/rec into /storage/records, because "/storage/records" starts with "/storage/rec". With the separator added, only real descendants match.

An empty directory sums to 0. copyTree creates the target directory, finds no file bytes to read and returns true without ever calling the listener. This matches how copying an empty single file behaves today, since the read loop never runs. The only way to reach the division with a zero total is a file that gains bytes between sizing and copying. The ArithmeticException is then caught inside copyStream like any other error, and the copy returns false. Growth after sizing can also push a non-zero total past 100 percent. The tree is taken as a snapshot, and I leave that alone.

Symlinked directories inside the tree are followed, because isDirectory follows links. A link that points back up the tree would loop. That is rare on removable media, and I don't add cycle detection now.

The mount tracking, the receiver and scanMounts are untouched. The class comment at the top says the class copies files with progress, so I extend it to mention whole directories. The rest of that comment stays true.

A test should copy a two-level temporary tree and check that the returned value is true. It should check that every relative path exists under the target with the same length, and that the reported percentages never decrease and end at 100. Another test should confirm that copying a directory into its own subdirectory returns false and creates nothing beneath it. A third should copy a plain file and check that the single-file path still reports the same sequence it does now.

@@ -1,5 +1,6 @@
 /*
- * Tracks writable removable-storage mount points and copies files with progress. start scans
+ * Tracks writable removable-storage mount points and copies files, or whole directories, with
+ * progress. start scans
  * /proc/mounts into the shared paths list and registers a receiver. The receiver rescans on
  * media-mounted and clears the list on removal or unmount, notifying the listener each time. start
  * must run before any other method, since it creates the list and stores the context that stop
@@ -103,27 +104,69 @@
 
     @Override
     public boolean copyFile(String oldPath, String newPath, ProgressListener l) {
+        File source = new File(oldPath);
+        // A directory is copied as a whole tree, with progress measured over all of its files.
+        if (source.isDirectory()) return copyDirectory(source, new File(newPath), l);
+        // A single file takes its total from available(), which the negative total asks for.
+        return copyStream(source, newPath, -1, new long[1], l);
+    }
+
+    /**
+     * Copies the tree under sourceDir into targetDir, creating directories as needed. Progress
+     * counts bytes against the summed length of every file, so it rises once from 0 to 100 across
+     * the whole tree. A target inside the source is refused, since the copy would keep finding
+     * its own output. The first failure stops the copy; files already copied stay in place.
+     */
+    private boolean copyDirectory(File sourceDir, File targetDir, ProgressListener l) {
+        if (isInside(targetDir, sourceDir)) return false;
+        long total = treeSize(sourceDir);
+        if (total < 0) return false;
+        return copyTree(sourceDir, targetDir, total, new long[1], l);
+    }
+
+    private boolean copyTree(File sourceDir, File targetDir, long total, long[] copied,
+                             ProgressListener l) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) return false;
+        File[] children = sourceDir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, target, total, copied, l)) return false;
+            } else if (!copyStream(child, target.getPath(), total, copied, l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file. copied carries the bytes written so far across calls; total is the size
+     * progress is measured against, or negative to take it from available() on the opened file.
+     */
+    private boolean copyStream(File oldfile, String newPath, long total, long[] copied,
+                               ProgressListener l) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            int bytesum = 0;
             int byteread = 0;
-            File oldfile = new File(oldPath);
             // If FileUtils.prepareFile reports false, nothing is opened and the copy fails.
             if (!FileUtils.prepareFile(newPath)) return false;
             File newFile = new File(newPath);
             inStream = new FileInputStream(oldfile); //读入原文件
-            // The estimate from available() serves as the total size for progress.
-            int length = inStream.available();
+            // For a single file the estimate from available() serves as the total size for
+            // progress; within a directory the caller's summed size does.
+            long length = total < 0 ? inStream.available() : total;
             fs = new FileOutputStream(newFile);
             byte[] buffer = new byte[8 * 1024];
             while ((byteread = inStream.read(buffer)) != -1) {
-                bytesum += byteread; //已复制的字节数
+                copied[0] += byteread; //已复制的字节数
                 fs.write(buffer, 0, byteread);
                 if (l != null) {
-                    // The 100L makes the product a long. For example, 16384 of 65536 bytes gives
-                    // 1638400 / 65536 = 25 percent, reported after every chunk of up to 8 KiB.
-                    int progress = (int) (bytesum * 100L / length);
+                    // The count is a long, so the product cannot overflow. For example, 16384 of
+                    // 65536 bytes gives 1638400 / 65536 = 25 percent, reported after every chunk
+                    // of up to 8 KiB.
+                    int progress = (int) (copied[0] * 100L / length);
                     l.onProgress(progress);
                 }
             }
@@ -148,6 +191,40 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under dir, or returns -1 if any directory cannot be listed.
+     */
+    private static long treeSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return -1;
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long sub = treeSize(child);
+                if (sub < 0) return -1;
+                size += sub;
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reports whether dir is root itself or lies beneath it. When the paths cannot be resolved,
+     * it answers true so that the copy is refused rather than risking an endless one.
+     */
+    private static boolean isInside(File dir, File root) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
